When a category response is saved to its per-category file and the write fails partway, for example because storage runs out, that file can be left holding only part of the response. Any good data it held from an earlier response is lost, and a later read gets a truncated file.

A failed or interrupted save should leave the earlier per-category file as it was, or leave no file if there was none. A successful save must end up under the same name with the same content as now. The category list must still appear after a failed save, and the failure must still be logged.

On success the handler puts the parsed data on the activity and in DataCore, then passes the raw stream to StreamUtils.saveToFile with the path of the per-category file itself. An IOException from that call is caught and printed, and activity.setupAdapter() runs regardless. The current screen is therefore fine after a failed save. The damage is on disk, and it is silent apart from the stack trace.

The cause is that the only copy of the saved data is also the file being written. saveToFile most likely opens its path for overwriting, so the earlier content is gone as soon as the write starts. If the write then throws, nothing restores it. The catch block cannot help, because by then there is nothing left to go back to.

I want the new bytes to go to a second file in the same directory and take over the real name only once saveToFile has returned normally. Copying the old file aside and restoring it on error would also cover an exception, but not a process killed mid-write, since the restore would never run. Deleting the target in the catch block is simpler still, but it throws away good earlier data and has the same gap. Staying inside the acategories_new directory matters because a rename is dependable only within one filesystem. On Android, File.renameTo replaces an existing target, so I don't need to delete the old file first, and there is no moment when neither file exists.

Take a category id of 12, with an earlier complete file of 8,000 bytes and a new response of 9,000 bytes whose write fails after 3,000. Under the present lines the path given to saveToFile is acategories_data_new12, so the probable result is that this file holds 3,000 bytes of unfinished data. Under the new lines those 3,000 bytes land in acategories_data_new12.partial, the exception skips the rename, the partial file is deleted, and acategories_data_new12 still has its 8,000 bytes. If all 9,000 bytes are written, the rename puts them under acategories_data_new12, the same name and content as today.

A killed process can still leave a .partial file behind, because no cleanup code runs then. The next save for that category removes it before writing, so nothing depends on how saveToFile treats an existing file. If the leftover cannot be removed, I throw an IOException and the target is not touched. renameTo reports failure only through its return value, so a false result has to become an IOException too; otherwise a save that never took effect would pass unnoticed. Cleanup belongs in a finally block so that it also covers unchecked exceptions, and after a successful rename the delete finds nothing to remove.

All these failures are IOExceptions, so the existing catch in onResult keeps handling them and the adapter is still built. The dialog listeners only reach through callback.activity to finish the activity or request the category info again, so the activity field stays as it is. The class comment has to describe the new save, since it currently says only that the raw stream is saved to the file.

Two limits remain. This guards against failed writes and killed processes, not against sudden power loss, where the rename could reach the disk before the data does; forcing the data out would need access to the output stream, and saveToFile is given only a path. It also still has to be checked that saveToFile throws on every failed write, because one it swallowed would look like a finished save. Who closes the input stream does not change.

A test should start with a known file for a category, feed in a stream that throws after some bytes, and check that the file is unchanged, that no .partial file remains and that the adapter is still set up. A second should let the stream finish and compare the file with the response. Two more should cover a leftover .partial file from an earlier run, and a failed first save, which must leave no per-category file at all.

@@ -1,7 +1,9 @@
 /*
  * Handles the category-info response for SubCategoryListActivity. On success, the data is stored
  * on the activity and in DataCore, the raw stream is saved to the same per-category file
- * SubCategoryConfigHandler writes, and the adapter is built. On failure, the content view shows
+ * SubCategoryConfigHandler writes, and the adapter is built. The save goes through a partial file
+ * that takes the per-category file's place only once it is complete, so a failed save leaves the
+ * earlier file as it was. On failure, the content view shows
  * first, then an alert with errDetail when present. Without errDetail, two specific messages get a
  * retry/finish dialog, and any other message gets an alert whose button finishes the activity.
  */
@@ -19,6 +21,9 @@
 import java.io.InputStream;
 
 final class SubCategoryResponseHandler extends HttpResponseHandler {
+    // Added to the per-category file name while the response is still being written.
+    private static final String PARTIAL_SUFFIX = ".partial";
+
     SubCategoryResponseHandler(SubCategoryListActivity activity, Class class1) {
         super(class1);
         this.activity = activity;
@@ -32,10 +37,10 @@
             DataCore.putCache("last_category_versions_new" + activity.categoryId, activity.categoryInfo);
             InputStream stream = (InputStream) dataresult.getRequestEntry().extra;
             // The stream is saved only when the entry carries one; the adapter is set up either
-            // way.
+            // way, even after a failed save.
             if (stream != null) {
                 try {
-                    StreamUtils.saveToFile(stream, activity.mContext.getDir("acategories_new", 0).getAbsolutePath() + File.separator + "acategories_data_new" + activity.categoryId);
+                    saveCategoryData(stream);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -65,5 +70,31 @@
         }
     }
 
+    /*
+     * Saves the raw response as the per-category file. The bytes go to a partial file in the same
+     * directory first, which is then renamed over the per-category file. Until that rename the
+     * earlier file is not touched, so an exception from here means it is still as it was.
+     */
+    private void saveCategoryData(InputStream stream) throws IOException {
+        File directory = activity.mContext.getDir("acategories_new", 0);
+        String name = "acategories_data_new" + activity.categoryId;
+        File target = new File(directory, name);
+        File partial = new File(directory, name + PARTIAL_SUFFIX);
+        // A process killed during an earlier save can leave its partial file behind.
+        if (partial.exists() && !partial.delete()) {
+            throw new IOException("Cannot remove " + partial);
+        }
+        try {
+            StreamUtils.saveToFile(stream, partial.getAbsolutePath());
+            // renameTo reports failure only through its result.
+            if (!partial.renameTo(target)) {
+                throw new IOException("Cannot rename " + partial + " to " + target);
+            }
+        } finally {
+            // After a successful rename there is nothing left here to delete.
+            partial.delete();
+        }
+    }
+
     final SubCategoryListActivity activity;
 }
